When Waze or Google Maps is missing, the map screen's dialog says "Please download the app or navigate using option", but the only choices are cancel and download, so there is no other way to navigate. Likewise, if an installed app refuses the launch, the tap is silently logged and nothing happens. Users who use a different navigation or map app are stuck. Offer a way to send the venue's coordinates, labelled with the venue name, to whatever suitable app is installed: from the dialog, and automatically when the chosen app can't be opened.

The screen shows one venue and offers two buttons, one for Waze and one for Google Maps. Each button first checks whether that app's package is installed. If it is, the button launches a coordinate URI aimed at it. If it is not, the button calls popupAlert with the app's name. popupAlert inflates a custom layout with a cancel button and a download button. It sets the title to the name plus " not found" and the description to "Please download the app or navigate using option". Download dismisses the dialog and, depending on the title, calls waze or googleMaps.

The dialog text promises a second way out, navigating with some other option, but the dialog offers no such option. Cancel only closes it. Download for Waze either opens Waze or sends the user to the store. Download for Google Maps tries the Maps activity again and then the open http intent. A user who navigates with any other app has nothing to tap.

There is a quieter gap in the two button handlers. In onClickWaze, if the package check passes but the waze URI finds no handler, the catch only writes Log.d("Apps not found",""). The package might be installed but disabled, or might not export the scheme. The user taps and nothing happens. onClickGoogleMaps does the same after both its pinned and its unpinned attempts fail: it logs and stops.

What I want is one helper that hands the venue's coordinates to any app that understands geo URIs. The user should get a chooser, so they can pick an app even if a default is set. I will call this helper navigateWithOtherApp. The dialog gets a third action that calls it, and the two silent catch blocks call it as well, so a failed launch ends with a choice instead of nothing.

For the URI I use the geo scheme rather than another maps http link. The http link already serves as the Google Maps fallback and tends to land in a browser. A geo URI is the platform's generic "show this place" request, and navigation and map apps register for it. The form is "geo:lat,lng?q=lat,lng(label)". Repeating the coordinates in q makes most apps drop a pin there, and the label in parentheses lets the pin carry the venue name. I format with Locale.ENGLISH and %f, as the existing waze and Google Maps URIs do, so the decimal separator is always a dot. I pass the name through Uri.encode so spaces in it cannot break the query.

The name may be null or blank. Uri.encode(null) returns null, and formatting that gives "(null)" as the label. A blank name gives empty parentheses. In both cases I leave the label out and use the plain "geo:%f,%f?q=%f,%f" form. The coordinates come from the same getLocation().getLatitude() and getLongitude() calls the other handlers use. I store them in two doubles so they are read once.

Before starting the chooser I call resolveActivity on the base intent. If nothing resolves, Intent.createChooser would show an empty "no apps" sheet. Instead I show a toast, "No app found to navigate to this location", in the same spirit as the toast googleMaps already shows when nothing handles its http link. I still wrap startActivity in a try/catch for ActivityNotFoundException that shows the same toast. This matches how most launches in the class are guarded and covers a handler disappearing between the check and the launch.

For the dialog, I considered adding a third button to the inflated layout. That would mean editing the layout file and wiring another findViewById. The builder already in use offers setNeutralButton, which places a button under the custom view without touching the layout. It also dismisses the dialog by itself after the listener runs, so the listener only needs to call navigateWithOtherApp. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener classes below it, which needs the DialogInterface import. The label is "Other apps". setCanceledOnTouchOutside(false) and the download switch stay as they are, so Waze and Google Maps behave exactly as before.

I considered changing the message text to say "another app". With the option now present, "navigate using option" becomes true, so I leave the text untouched.

Several comments go stale and need mending. The class header says the dialog's download button calls waze or googleMaps; it needs to mention the new option and the fallback. The popupAlert comment says the user must press cancel or download; it now needs "other apps" too. The onClickGoogleMaps comment ends with "only if that also fails is the failure logged". That sentence now has to say that other apps are offered as well. In both handlers I keep the Log.d calls and add the fallback after them, so the log output is unchanged.

I leave googleMaps, the method behind the Google Maps download button, alone. When both of its intents fail, its toast asks for a maps app to be installed. At that point no app handles an http maps link, so a geo chooser would almost certainly find nothing either. waze keeps its store fallback.

Some concrete values. Take a venue named "Masjid Jamek" at latitude 3.139 and longitude 101.6869. Today, with Waze missing, the dialog shows "Waze not found" with cancel and download. Tapping cancel leaves the user on the map with no route. With the new lines, the dialog also shows "Other apps", and tapping it builds "geo:3.139000,101.686900?q=3.139000,101.686900(Masjid%20Jamek)". If some app resolves it, that URI goes into a chooser titled "Navigate using". If the same venue had a null name, the URI would be "geo:3.139000,101.686900?q=3.139000,101.686900" with no label. With Waze installed but its scheme unresolvable, today's tap only writes the log line. Afterwards the same tap writes the log line and then opens the chooser, or shows the toast if nothing handles geo.

Callers are unaffected. start keeps its signature and its "dataFoursquare" key, so the adapter's click handler and the test that launches the activity through start still compile and get the same intent. Every new path reads mVenuesFoursquare the same way the existing navigation handlers do. The new method only runs from user actions on a screen that already needs a venue to show its name.

A test should pin down a few things. The neutral button exists on the dialog shown when a package is absent. Clicking it, with a handler for geo registered, starts a chooser whose wrapped intent has the geo URI above, including the encoded label. With no handler, no activity starts and the toast text appears. A further case should check that onClickWaze, with the package reported installed but no handler for the waze scheme, ends in the geo chooser rather than nothing.

@@ -4,7 +4,9 @@
  * requests the map asynchronously. onMapReady later drops a marker and centres the camera on the
  * venue's coordinates. Each navigation button checks whether its app's package is installed and
  * either launches it with a coordinate URI or shows popupAlert, whose download button calls waze
- * or googleMaps. Tapping the close icon or the map container finishes the activity.
+ * or googleMaps and whose "Other apps" button calls navigateWithOtherApp. That method hands the
+ * coordinates to any app that opens geo URIs and is also the fallback when an installed app
+ * refuses the launch. Tapping the close icon or the map container finishes the activity.
  */
 package my.welvovex.ramadanraya.ui;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,6 +99,8 @@
                 startActivity(intent);}
             catch (ActivityNotFoundException ex){
                 Log.d("Apps not found","");
+                // Waze is installed but won't take the URI; let the user pick another app.
+                navigateWithOtherApp();
             }
 
         } else {
@@ -117,7 +122,8 @@
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
             // Pins the intent to the Maps activity by class name. If that activity can't be
             // started, the catch retries with an unpinned intent so any app that handles the http
-            // URL may open it; only if that also fails is the failure logged.
+            // URL may open it; only if that also fails is the failure logged and other apps
+            // that open geo URIs are offered.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             try{
                 startActivity(intent);}
@@ -127,6 +133,7 @@
                     startActivity(unrestrictedIntent);
                 } catch (ActivityNotFoundException innerEx){
                     Log.d("Apps not found", "");
+                    navigateWithOtherApp();
                 }
             }
         }else{
@@ -166,8 +173,10 @@
     /**
      * Shows a custom dialog saying the named app wasn't found. The layout is inflated with no
      * parent because the dialog supplies its own window. Touching outside doesn't close it, so the
-     * user must press cancel or download. Download dismisses the dialog, then picks waze or
-     * googleMaps by the exact title string; any other title only closes the dialog.
+     * user must press cancel, download or "Other apps". Download dismisses the dialog, then picks
+     * waze or googleMaps by the exact title string; any other title only closes the dialog.
+     * "Other apps" is the builder's neutral button, which closes the dialog by itself and then
+     * calls navigateWithOtherApp whatever the title is.
      */
     private void popupAlert(final String title){
 
@@ -185,6 +194,13 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setView(parent)
+                .setNeutralButton("Other apps", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is already dismissed when this runs.
+                        navigateWithOtherApp();
+                    }
+                })
                 .create();
 
          titleUpdate = title + " not found";
@@ -272,6 +288,38 @@
 
 
     /**
+     * Opens the venue's coordinates as a geo URI so any installed navigation or map app can take
+     * over, e.g. "geo:3.139000,101.686900?q=3.139000,101.686900(Masjid%20Jamek)". The venue name
+     * is the pin label and is left out when null or blank. A chooser is always shown so the user
+     * can pick an app even when a default is set; when nothing opens geo URIs a toast says so.
+     */
+    private void navigateWithOtherApp(){
+
+        double latitude = mVenuesFoursquare.getLocation().getLatitude();
+        double longitude = mVenuesFoursquare.getLocation().getLongitude();
+        String name = mVenuesFoursquare.getName();
+        String uri;
+        if (name == null || name.trim().isEmpty()){
+            uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f",
+                    latitude, longitude, latitude, longitude);
+        } else {
+            uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)",
+                    latitude, longitude, latitude, longitude, Uri.encode(name));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "No app found to navigate to this location", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try{
+            startActivity(Intent.createChooser(intent, "Navigate using"));}
+        catch (ActivityNotFoundException ex){
+            Toast.makeText(this, "No app found to navigate to this location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
      * A package counts as installed when getPackageInfo succeeds and as absent when it throws
      * NameNotFoundException. The returned info, including the activities that GET_ACTIVITIES adds,
      * is discarded.
